The six listing actions in ShopViewModel (putting a sell or buy order on the shelf, taking it down, deleting it) each spell out the same coroutine, IO switch and response routing. They differ only in the repository request and the LiveData field that receives the response. A future change to how these actions report failure has to be repeated six times, and one missed copy would behave differently without anyone noticing. Keep that shared path in one place for these six actions. Public methods, their parameters, the published fields and the message routing must stay exactly as they are.

The six methods selfgoodMethod, deleteByIdDataMethod, offTheShelfMethod, buygoodMethod, offTheBuyMethod and deleteByIdBuyDataMethod have the same body. Each one launches a coroutine, runs a single mainRepository request inside withContext(Dispatchers.IO), and hands the result to executeResponse with three callbacks. The first callback stores the whole response in the method's own field, the second puts result.msg into againLoginMsg, and the third puts result.msg into errorMsg. Only two things vary between the copies: which request is called, with which id, and which field the first callback writes.

The cost of this lies in maintenance, since nothing is wrong at run time today. The three callbacks are positional, so a reader has to compare long, nearly identical lines to confirm that no copy swaps againLoginMsg and errorMsg. If the routing of a failed listing action ever has to change, the same change is needed in six bodies. A copy that is overlooked still compiles, because both message fields accept the same msg value.

I therefore want one private function that owns the launch, the dispatcher switch and the callbacks, and takes the two varying parts as parameters. I call it submitListingAction. Its first parameter, target, is the LiveData field for the full response, and its second, request, is a suspend lambda that returns the response. Each public method then becomes one call that names its field and its repository request, which is exactly the information that distinguishes it from the others.

The second parameter has to be a lambda and not an already computed response. If a method called the repository first and passed the result in, the call would happen outside the coroutine and off the IO dispatcher, and it would not compile at all if the request is a suspend function. Declaring request as suspend covers both possibilities, because a suspend lambda may call ordinary functions as well as suspending ones. The present code allows the same, since the request sits inside the withContext block.

The place where the lambda is invoked matters too. The expression mainRepository.selfgoodRequest(param) is evaluated inside withContext(Dispatchers.IO) today, and that includes reading mainRepository itself. In the new code the lambda only captures the view model and the id, and its body runs when request() is called inside the same withContext block. Any work done by the first access to mainRepository therefore stays on the IO pool and does not move to the caller's thread. I record this in a comment, because someone could otherwise hoist that read out of the lambda.

I considered a suspend helper that only fetches and routes, with launch left in each method. That would keep three lines per method where one is enough. It would also move executeResponse out of the launch block, and I would then have to check whether executeResponse relies on anything that block provides. Keeping launch and executeResponse together in the helper, nested as they are now, avoids that question. It also leaves the callbacks running in the context that launch resumes in, which LiveData's setValue needs to be the main thread.

I also considered making the helper generic over the response type. The listing actions do not need it, because each of them publishes a BaseResponse<Any>, and a concrete type keeps the signature short and the compiler's checks simple. Other requests in this view model probably have a similar shape, but they are different operations with their own payloads. I keep this change to the sell-side and buy-side listing actions, and the helper's name and comment state that scope.

Take selfgoodMethod(42) as an example. Under the present lines it runs selfgoodRequest(42) on the IO dispatcher, and if executeResponse picks the first callback, selfgoodData receives the whole response while the two message fields stay untouched. Under the new lines the method calls submitListingAction with selfgoodData as target and a lambda that performs selfgoodRequest(42). The helper runs the lambda on the same dispatcher, and its first callback assigns the same response object to selfgoodData.

A failure on the buy side works the same way. Suppose offTheBuyMethod("b7") gets a response whose msg is "busy" and executeResponse picks the third callback. Today errorMsg becomes "busy" and offTheBuyData is not written. With the helper, errorMsg.value = result.msg runs with the same result, so errorMsg is again "busy" and offTheBuyData is again left alone. If the second callback is picked instead, the same text goes to againLoginMsg, both before and after.

The different id types need no special handling. The sell-side methods take an Int called param and the buy-side methods take a String called id, and each value is captured by the lambda without ever reaching the helper's signature. Small classes in the same package, such as DeleteByIdDataRequest with its Int id and DeleteByIdBuyDataErrorSetter, take a ShopViewModel, so I keep every method, parameter and field name as it is. The helper is private, which means nothing outside the class can come to depend on it.

The existing comments still say true things about the individual actions, for example that a sell-side delete publishes to deleteByIdData and not to deleteByIdBuyData. I keep them, placed directly above the single call that remains in each method. The remark in offTheBuyMethod about sharing the error routing of the other buy-side actions is now backed by the structure itself. The routing is described once more, in full, in the helper's own documentation.

Tests should pin down the pairing of request and field, since that is the one thing a method can still get wrong. For each of the six methods, a fake repository response on the success path should reach that method's field and no other listing field. On the two remaining paths, only againLoginMsg or errorMsg should change, and it should hold the response's msg. Injecting a fake may take some setup, because how mainRepository can be replaced still has to be checked. A run that checks the dispatcher used for the request would also protect the placement of request().

@@ -213,15 +213,34 @@
     val saveBlackListData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
 
     /**
+     * Shared path of the sell-side and buy-side listing actions: put on the shelf, take down and
+     * delete. [target] receives the full response only on the first callback of executeResponse;
+     * the other two post just its msg, to againLoginMsg or errorMsg.
+     */
+    private fun submitListingAction(
+        target: MutableLiveData<BaseResponse<Any>>,
+        request: suspend () -> BaseResponse<Any>
+    ) {
+        launch {
+            // request is invoked inside withContext, so everything in the lambda, including the
+            // read of the lazy mainRepository, runs on the IO pool and not on the caller's thread.
+            val result = withContext(Dispatchers.IO) { request() }
+            executeResponse(
+                result,
+                { target.value = result },
+                { againLoginMsg.value = result.msg },
+                { errorMsg.value = result.msg }
+            )
+        }
+    }
+
+    /**
      * 上架
      */
     fun selfgoodMethod(param: Int) {
-        launch {
-            val result = withContext(Dispatchers.IO) { mainRepository.selfgoodRequest(param) }
-            // The sell-side actions here take an Int id, while the buy-side actions further down
-            // take a String id, matching the parameter each repository request declares.
-            executeResponse(result, { selfgoodData.value = result }, { againLoginMsg.value = result.msg }, { errorMsg.value = result.msg })
-        }
+        // The sell-side actions here take an Int id, while the buy-side actions further down
+        // take a String id, matching the parameter each repository request declares.
+        submitListingAction(selfgoodData) { mainRepository.selfgoodRequest(param) }
     }
 
     /**
@@ -233,12 +252,9 @@
      * 删除
      */
     fun deleteByIdDataMethod(param: Int) {
-        launch {
-            val result = withContext(Dispatchers.IO) { mainRepository.deleteByIdDataRequest(param) }
-            // Sell-side delete; its result goes to deleteByIdData, separate from deleteByIdBuyData
-            // used for buy-side deletes.
-            executeResponse(result, { deleteByIdData.value = result }, { againLoginMsg.value = result.msg }, { errorMsg.value = result.msg })
-        }
+        // Sell-side delete; its result goes to deleteByIdData, separate from deleteByIdBuyData
+        // used for buy-side deletes.
+        submitListingAction(deleteByIdData) { mainRepository.deleteByIdDataRequest(param) }
     }
 
     /**
@@ -250,10 +266,7 @@
      * 卖单下架
      */
     fun offTheShelfMethod(param: Int) {
-        launch {
-            val result = withContext(Dispatchers.IO) { mainRepository.offTheShelfRequest(param) }
-            executeResponse(result, { offTheShelfData.value = result }, { againLoginMsg.value = result.msg }, { errorMsg.value = result.msg })
-        }
+        submitListingAction(offTheShelfData) { mainRepository.offTheShelfRequest(param) }
     }
 
     /**
@@ -265,12 +278,9 @@
      * 买单单上架
      */
     fun buygoodMethod(id: String) {
-        launch {
-            val result = withContext(Dispatchers.IO) { mainRepository.buygoodRequest(id) }
-            // Buy-side counterpart of selfgoodMethod, keyed by a String id and publishing to its
-            // own field.
-            executeResponse(result, { buygoodData.value = result }, { againLoginMsg.value = result.msg }, { errorMsg.value = result.msg })
-        }
+        // Buy-side counterpart of selfgoodMethod, keyed by a String id and publishing to its
+        // own field.
+        submitListingAction(buygoodData) { mainRepository.buygoodRequest(id) }
     }
 
     /**
@@ -282,12 +292,9 @@
      * 买单单下架
      */
     fun offTheBuyMethod(id: String) {
-        launch {
-            val result = withContext(Dispatchers.IO) { mainRepository.offTheBuyRequest(id) }
-            // Shares the error routing of every other buy-side action, so a failed take-down shows
-            // up only as a message in errorMsg or againLoginMsg.
-            executeResponse(result, { offTheBuyData.value = result }, { againLoginMsg.value = result.msg }, { errorMsg.value = result.msg })
-        }
+        // Shares the error routing of every other buy-side action, so a failed take-down shows
+        // up only as a message in errorMsg or againLoginMsg.
+        submitListingAction(offTheBuyData) { mainRepository.offTheBuyRequest(id) }
     }
 
     /**
@@ -299,10 +306,7 @@
      * 买单删除
      */
     fun deleteByIdBuyDataMethod(id: String) {
-        launch {
-            val result = withContext(Dispatchers.IO) { mainRepository.deleteByIdBuyDataRequest(id) }
-            executeResponse(result, { deleteByIdBuyData.value = result }, { againLoginMsg.value = result.msg }, { errorMsg.value = result.msg })
-        }
+        submitListingAction(deleteByIdBuyData) { mainRepository.deleteByIdBuyDataRequest(id) }
     }
 
     /**
